The button bar can only follow clicks. When the screen sits on top of a swipeable pager, swiping to another page leaves the old button checked, so the bar and the page shown disagree. Callers need a way to attach a pager so the checked button follows the selected page: page 0 checks the first button, page 4 the fifth.

Today the checked state of the bar changes in two ways. A click calls setButtonChecked with that button's position, and setCustomButton clears every button through refreshIcon. The class already holds a viewPager field. Next to it, setListener is one of several public setters, and it covers click callbacks and nothing else. As far as I can tell, a caller has no way to give the bar a pager. So when the user swipes, nothing calls setButtonChecked, and the highlighted button keeps pointing at the page that was on screen before.

I want a public setViewPager that stores the pager in the existing field and registers a page-change listener. The listener calls setButtonChecked(position + 1), because pages count from 0 and the buttons count from 1. I keep one listener instance in a final field, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. With a single instance, attaching a second pager, or passing null, can remove exactly the listener that was added earlier. Otherwise a replaced pager would keep driving the bar. When a pager is attached, the bar checks the button for its current item right away, so the bar matches the page before the first swipe. I considered a second approach where clicks also move the pager. I am leaving that out on purpose: the listener is how callers react to clicks today, probably by loading a link, and scrolling their pager for them is a separate decision.

Reusing setButtonChecked keeps its existing limits. Page index 2 gives setButtonChecked(3), which resets the icons and checks the third button. Page index 5 gives setButtonChecked(6), which returns without touching anything, so a pager with more than five pages leaves the last valid selection in place. Without a pager attached, swiping between those same pages changes nothing in the bar, as it does now. setCustomButton still calls refreshIcon, so replacing the data clears the checked button even when a pager is attached. The next page selection checks a button again. I leave that alone because the existing comment promises that behaviour.

The listener field is initialised when the instance fields are, before initView runs. It only touches binding when a page event arrives, and that can only happen after a pager has been attached to a fully built view. Callers that never attach a pager see no difference. setListener, the click handlers and the constructors used by the fragment and the tests keep their signatures and behaviour. I also add a short comment on viewPager saying it may be null.

A test should attach a pager, set the current item to 3, and check that the fourth button is the checked one. It should then set the item to 1 and check that only the second is checked. After setViewPager(null), further page changes on the old pager must leave the checked button unchanged.

@@ -36,7 +36,18 @@
      * May be null; clicks then still update the checked button.
      */
     private EventClickButton listener;
+    /**
+     * The pager whose page changes move the checked button; null when none is attached.
+     */
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages count from 0 and buttons from 1; pages past the fifth leave the selection as
+            // it is.
+            setButtonChecked(position + 1);
+        }
+    };
 
     public ButtonCustomView(Context context) {
         super(context);
@@ -206,6 +217,22 @@
     }
 
     /**
+     * Keeps the checked button in step with the given pager: selecting page 0 checks the first
+     * button and page 4 the fifth. The pager's current page is applied at once. Passing null
+     * detaches the previous pager. Clicks do not change the pager's page.
+     */
+    public final void setViewPager(ViewPager pager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this.pageChangeListener);
+            setButtonChecked(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
      * The declaration order sets the index that the gravity attribute value selects, so reordering
      * would swap the meanings of 0 and 1.
      */
